The review dialog offers only praise or a suggestion, and after it has been shown once it never returns. A user who is busy at that moment has no way to ask for it later. Let them postpone it, so that it comes back after a few more opens.

The dialog is driven by the `openTimes` integer in the "app" preferences. Stored values 0, 1 and 2 count upwards, the launch that reads 3 shows the dialog, and 4 is written straight after `builder.show()`. Because 4 is neither below 3 nor equal to 3, the dialog is finished for good whatever the user does with it. The builder has only a positive button, "好评", and a negative button, "提建议", so there is no choice that means "not now".

The builder still has its neutral slot free, so I add "以后再说" there. Its click handler stores 0 in `openTimes`, which puts the user back at the start of the existing count. I prefer this to a separate key for postponement, because the current branches already handle 0 and no new stored value appears. I also leave the write of 4 where it is, rather than moving it into the button handlers. A dialog that is cancelled without a choice therefore still counts as shown, as it does today.

The order of the writes matters. `show()` does not wait for an answer, so 4 is applied while `onCreate` is still running, and the click arrives later on the main thread. The 0 therefore replaces the 4, not the other way round. The handler opens its own editor from `sharedPreferences`, so it does not depend on the one used during `onCreate`.

Take a launch that reads 3. Today it leaves 4 behind, and every later launch skips the dialog. With the new button tapped, it leaves 0, the next three launches read 0, 1 and 2, and the fourth reads 3 and asks again. If the user taps "好评" instead, the count stays at 4. A test should pin down both results, plus a cancelled dialog staying at 4. The two comments that promise a one-time dialog also have to change.

@@ -2,7 +2,8 @@
  * Sets up the app's main screen: it builds three view models in the activity's own store and
  * publishes them through static companion fields so other code can reach them. It reads the
  * `isFirst` preference to drive the loading flag. When that flag is false, onCreate refreshes
- * three widgets on a background coroutine, counts app opens to show a one-time review dialog, and
+ * three widgets on a background coroutine, counts app opens to show a review dialog that comes
+ * back only if the user postpones it, and
  * enqueues a one-time sync job that needs a network. onResume runs after onCreate on every launch
  * and on each return, and repeats the flag check, the widget refresh and a direct sync, then
  * refreshes the login state.
@@ -107,8 +108,8 @@
             /* 提示好评 */
             val sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE)
             // Trace: stored values 0, 1 and 2 become 1, 2 and 3. The launch that reads 3 shows the
-            // dialog and stores 4. Values above 3 match neither branch, so the dialog appears only
-            // once.
+            // dialog and stores 4. Values above 3 match neither branch, so the dialog does not
+            // appear again unless the user postpones it, which stores 0 and restarts the count.
             val openTimes = sharedPreferences.getInt("openTimes", 0)
             val editor = sharedPreferences.edit()
             if (openTimes < 3) {
@@ -120,6 +121,14 @@
                 builder.setView(view)
                 builder.setPositiveButton("好评", PraiseClickListener(this))
                 builder.setNegativeButton("提建议", SuggestionClickListener(this))
+                // show() does not block, so this click always comes after the 4 stored below and
+                // its 0 is the value that remains. The fourth launch from then on reads 3 and
+                // shows the dialog again. Cancelling the dialog without a choice keeps the 4.
+                builder.setNeutralButton("以后再说") { _, _ ->
+                    sharedPreferences.edit()
+                        .putInt("openTimes", 0)
+                        .apply()
+                }
                 builder.show()
                 editor.putInt("openTimes", 4)
                 editor.apply()
